When the category screen's view is destroyed and rebuilt, for example after navigating away and back, it always reopens on the first category tab, losing the user's place. It should come back on the category the user last had open, if that category still exists.

Today `initView` clears `fragments`, adds one fresh tab and page per entry in `categories`, then sets the adapter and attaches the page-change listener. Nothing records which page was showing. A rebuilt view therefore starts on the first tab, which the TabLayout selects on its own when the first tab is added, and the pager starts on page 0. The fragment object itself survives, since it stays registered with EventBus until `onDestroy`. So a field on it can carry the last choice across view rebuilds.

I will remember the category by name rather than by position. `loadData` may run again before `initView` and replace `categoryNames` with whatever the manager holds then. If the list is reordered or shortened, a stored index could point at a different category or past the end. A name is looked up with `categoryNames.indexOf`, and `categories` is built from that same list, so the index lines up with the tabs and pages just created. The name is recorded in `onPageSelected`. Tab taps also end up there, because `onTabSelected` moves the pager. Restoring happens after the page-change listener is attached: `viewPager.setCurrentItem(index, false)` fires `onPageSelected`, which selects the matching tab and records the same name again. The follow-on `onTabSelected` asks for the page already current, which does nothing.

For edge cases: a name never stored is null, and `indexOf` gives -1, so nothing moves. A vanished category also gives -1. Index 0 is skipped because the first page and tab are already selected. The late build from `callEvent` only runs when `fragments` is empty, but a name remembered from an earlier view is still restored then if it is listed. This keeps the choice only while the fragment instance lives. Surviving process death would need saved instance state hooks in the base class, which is more than this needs. A test should pin down that a rebuilt view lands on the remembered category, and on the first one when that name has gone.

Take categories A, B, C with the user on C. Today a rebuilt view opens on A at index 0. With the change, `indexOf("C")` is 2, so it opens on C with tab C selected. If the reloaded list is B, C, it opens at index 1, still C. If it is A, B, it stays on A.

@@ -33,6 +33,9 @@
     public TabLayout tabLayout;
     public ResultsPagerAdapter pagerAdapter;
     public CategoryItemFragment currentFragment;
+    // Category shown when the view was last left; kept on the fragment so it outlives the view.
+    // Stored by name so a reloaded, reordered list still finds it.
+    public String selectedCategory;
 
     @Override
     public void loadData() {
@@ -96,6 +99,8 @@
                 // Swiping to page n selects tab n; getTabAt finds a tab for every page because
                 // each page was added with one tab.
                 tabLayout.getTabAt(position).select();
+                // Remembered so a rebuilt view reopens on the same category.
+                selectedCategory = categories[position];
             }
 
             @Override
@@ -104,6 +109,13 @@
             }
         });
 
+        // Reopen the category last shown if it is still listed; categories was built from
+        // categoryNames, so its index there is its tab and page here. The first page is already
+        // selected, and a missing name gives -1, so both leave the view as built.
+        int restoredIndex = categoryNames.indexOf(selectedCategory);
+        if (restoredIndex > 0) {
+            viewPager.setCurrentItem(restoredIndex, false);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
